The FM list rows all look alike, and the caller has no way to show which level is currently active. Once a user taps a level and returns to the list, nothing marks the one they picked. The adapter should let its owner name a selected level, or clear it, and draw that row as selected. It should refresh only the rows affected rather than the whole list. The selection should also survive a later list refresh as long as the new list still holds that level, since the list is reloaded whenever new results arrive.

Today `bindViewHolder` sets the image, the name with its demi-bold typeface, the bracketed count, the click listener and the top margin. Nothing in it depends on any state except the item and its position. The only way data enters the adapter is `setItems`, which clears the adapter's own copy, refills it and calls `notifyDataSetChanged`. The fragment calls it with `result.items` whenever it has results. The adapter therefore has no notion of a current level, and a caller that wants one marked has nothing to call.

The identity to remember is the level. The click callback already reports `item.getLevel()` first, so the caller will most likely know the active level by that value. Remembering a position instead would break on the next `setItems`, because the same level can sit at a different index in a fresh list. I keep a nullable `Integer selectedLevel`, where null means no selection. I compare it with `selectedLevel.equals(item.getLevel())` rather than `==`. If `getLevel` returns a boxed Integer, `==` would compare references and fail for values outside the small-integer cache. `equals` is correct whether it returns an int or an Integer.

For drawing, bind computes one boolean and calls `setSelected` on the row's `LinearLayout` and on the name `TextView`. That uses the platform's own selected state, so the row layout's background and text colour selectors can decide how a selected row looks. The adapter does not hard-code a colour or alpha that would clash with the rest of the design. The visible effect depends on those drawables reacting to the selected state, which probably still has to be checked in the item layout. Because bind always sets the flag to true or false, a recycled holder never carries a stale selection. That matches the existing promise in the bind javadoc, which I extend to name the selected state.

The public entry point is `setSelectedLevel(Integer level)`, plus a getter so the caller can read the selection back. I could call `notifyDataSetChanged` as `setItems` does, but that rebinds every row and reloads every image just to flip two flags. Instead I remember the old level, store the new one, and call `notifyItemChanged` for every position whose level matches the old value and then the new one. I loop over all matches rather than stopping at the first. If two rows ever share a level, both are drawn selected by bind, so both must be refreshed. If the new level equals the current one, including null against null, the method returns early and nothing is redrawn.

Here is an example with items at levels 1, 2 and 3. Under the present lines, every row binds with no selected state, and there is nothing to call. Under the new lines, `setSelectedLevel(2)` finds no old level and notifies position 1. That row rebinds with `selected` true, while positions 0 and 2 are untouched. A following `setSelectedLevel(3)` notifies position 1, which now binds false, and position 2, which binds true. `setSelectedLevel(null)` afterwards notifies position 2 only.

A level that no row holds is still stored; it simply notifies nothing. `setItems` leaves `selectedLevel` alone. Its full rebind then marks the level again if the new list contains it, and marks nothing otherwise. I note this beside the existing clearing comment in `setItems`, so that nobody later resets the selection there by accident. The fragment's `setItems(result.items)` call compiles and behaves as before. With no selection set, every row binds `selected` false, which is the default state of a freshly inflated view.

I leave the click listener as it is. Tapping a row still only invokes `itemClick` with level, name and numbers. The adapter does not select the row itself, because the caller may open another screen or reject the choice, and it should stay in charge of what counts as active.

A test should pin down several things. After `setItems` with levels 1, 2 and 3 and `setSelectedLevel(2)`, binding position 1 leaves the layout and name selected and positions 0 and 2 unselected. Switching the selection notifies exactly the old and new positions. Setting the same level twice notifies nothing. A selection survives a `setItems` that keeps its level and shows nowhere after one that drops it.

@@ -40,6 +40,11 @@
      * after another setItems call.
      */
     private final ArrayList<Items> items;
+    /**
+     * Level of the row drawn as selected, or null when no row is selected. Kept by level rather
+     * than by position so it still applies after setItems brings in a reordered list.
+     */
+    private Integer selectedLevel;
 
     public FMListAdapter(Context context, Function3<? super Integer, ? super String, ? super Integer, Unit> itemClick) {
         super();
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Every row is rebound from scratch, including its click listener and margin, so a recycled
-     * holder keeps nothing from its previous item; the margin dimension is pt_100dp for position 0
-     * and pt_50dp for every other row.
+     * Every row is rebound from scratch, including its click listener, selected state and margin,
+     * so a recycled holder keeps nothing from its previous item; the margin dimension is pt_100dp
+     * for position 0 and pt_50dp for every other row.
      */
     public void bindViewHolder(ListViewHolder holder, int position) {
 
@@ -74,6 +79,11 @@
         holder.getName().setTypeface(AppConfig.getDemiBoldFont());
         // An item with numbers 12 shows "(12)".
         holder.getCount().setText("(" + item.getNumbers() + ")");
+        // The selected state is set on the row and its name so selectors in the item layout can
+        // mark the current level.
+        boolean selected = selectedLevel != null && selectedLevel.equals(item.getLevel());
+        holder.getLayout().setSelected(selected);
+        holder.getName().setSelected(selected);
         holder.getLayout().setOnClickListener(v ->
                 getItemClick(FMListAdapter.this).invoke(item.getLevel(), item.getName(), item.getNumbers()));
 
@@ -84,13 +94,44 @@
     }
 
     public final void setItems(List<Items> items) {
-        // Clearing first means an empty list leaves the adapter with zero rows.
+        // Clearing first means an empty list leaves the adapter with zero rows. The selected level
+        // is left as it is, so a new list that still holds that level shows it selected again.
         this.items.clear();
         for (Items item : items) {
             this.items.add(item);
         }
         // No per-item change information is tracked, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose level equals level as selected and clears the previous selection; null
+     * clears it without selecting another row. Only the affected rows are redrawn. A level that no
+     * row holds is still remembered and shows up after a setItems call that brings it in.
+     */
+    public final void setSelectedLevel(Integer level) {
+        if (level == null ? selectedLevel == null : level.equals(selectedLevel)) {
+            return;
+        }
+        Integer previous = selectedLevel;
+        selectedLevel = level;
+        notifyLevelChanged(previous);
+        notifyLevelChanged(level);
+    }
+
+    public final Integer getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void notifyLevelChanged(Integer level) {
+        if (level == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (level.equals(items.get(i).getLevel())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
